The end-of-event summary prints the participant, new follower, new fan and comment counts as bare digit strings. After a large event the streamer has to count digits to tell 125000 from 1250000, and long numbers take up room beside their labels. Show counts of ten thousand and more in a short form with a K or M suffix, never overstating the real figure, and let a tap on any of the four counts switch all of them to the exact digits and back. Smaller counts should look as they do today, and screen readers should still get the exact number.

The four audience counts in this dialog are each built the same way: a ": " prefix joined to whatever the broadcast getter returns. That is fine for an event with 12 participants, which reads ": 12". With 1250000 comments the same line gives ": 1250000", seven digits with no grouping. This summary is read at a glance when the event ends, so the size of a number matters more than its last digit.

The cause is simply that no formatting step exists between the broadcast and the views. The four setText calls concatenate directly, so there is nowhere to decide how a number should look. The need is a single place that turns a count into text, plus a way back to the exact figure for anyone who wants it. The exact figure is real information today, and I do not want to take it away.

Grouping separators are the cheaper alternative: ": 1,250,000" is easier to read than the bare digits. But it makes the text longer, and width is half of the problem next to a label. It also brings in a locale question, since the separator differs between regions. A short form with one decimal solves both reading and width, so I go with that and keep the plain digits as the exact form.

The threshold needs care. Abbreviating from 1000 would turn 1234 into 1.2K, which saves almost nothing and hides detail that a small streamer cares about. I start at 10000, so every count up to 9999 keeps its four digits or fewer. The comparison is a greater-than-or-equal against that constant: 9999 still gives ": 9999", exactly as now, and 10000 is the first value to change, from ": 10000" to ": 10K".

For the decimal I cut off instead of rounding. Rounding 999999 to one decimal in thousands gives 1000.0K, which looks broken and needs a special step up to the next unit. It also claims more participants than there were. Integer division avoids both: 999999 divided by 100 is 9999 tenths, so the text is ": 999.9K". The present code shows ": 999999" for that input. A streamer who quotes the short number is never overstating the result.

Taking 12345 through both versions: today the view reads ": 12345". With the new formatting the value is below a million, so the unit is a thousand; 12345 divided by 100 is 123 tenths, which splits into 12 and 3 and gives ": 12.3K". For 1250000 the unit is a million, 12 tenths come out, and the text is ": 1.2M". When the tenth is zero I leave the fraction out, so 2000000 reads ": 2M" and not ": 2.0M".

I stop at millions. The getters probably return int, which caps a count near 2.1 billion, and such a value would read as 2147.4M. That is still correct and still shorter than the digits, so another suffix would only be code for a case I do not expect. The helpers take long, which accepts an int without a cast and keeps the arithmetic safe if a getter turns out to be wider.

For the way back to the exact number I use a tap, since the class already implements OnClickListener and dispatches by view reference in onClick. One more branch there fits the existing shape better than four anonymous listeners. A long press would also work, but nothing else here uses one and it is hard to discover. The branch goes between the chat check and the agent check; the count views are distinct from both, so the order does not alter what those clicks do.

One flag covers all four views. Switching each count on its own would need four flags and could leave ": 12.3K" next to ": 45678", which makes comparing figures harder. After a tap on any of them everything is exact, and a second tap shortens everything again. The flag lives in the dialog instance and starts false, so each new summary opens in the short form. I do not store it as a preference; this is a momentary look, not a setting.

The listeners should only be attached when there is something to switch. Calling setOnClickListener makes a TextView clickable, and a clickable view that does nothing would be announced as actionable by a screen reader and would swallow touches. So setListener first asks whether any of the four counts reaches the threshold. That check handles a missing broadcast itself, because setListener has no guard around it, while the filling code does. For an event with only small counts the four views therefore get no click listener.

Accessibility needs its own line. A screen reader would speak "12.3K" letter by letter or approximately, which is worse than what it gets now. For abbreviated counts I set the content description to the exact digits, and I leave it in place in both modes because it is right for both. For counts under the threshold I do not touch the description, so the spoken text continues to come from the view itself.

The award line stays out of this. An award amount is a promise to the winners, and a shortened figure there could mislead in a way that an audience count cannot. For that reason the constants and helpers speak of audience counts, and the only calls that change are the four that show participants, followers, fans and comments. The taps send no statistics report either; they are a display choice, and a new event would need agreement with whoever reads those reports.

The file's descriptive comments also have to keep up. The header lists what each click does and the class comment names the views that share onClick, so both would be incomplete once the counts become clickable. The remark above the old setText calls explains the ": " prefix; that knowledge moves to the helper that now adds it, and the prefix itself is unchanged.

A test should pin the boundaries: 0 and 9999 stay as plain digits, 10000 gives 10K, 12345 gives 12.3K, 999999 gives 999.9K and not 1000K, and 1000000 gives 1M. At dialog level, with participants at 12345 and comments at 12, a tap on either view should turn participants into ": 12345" while comments remain ": 12", and a second tap should restore ": 12.3K". With all four counts small, none of the views should be clickable through this code, and with no broadcast at all the setup should finish without touching the counts.

@@ -5,7 +5,8 @@
  * setData fills everything from the broadcast. hasAgent is shared by the layout switch and by both
  * statistics reports, so its rule decides both what is shown and what is logged. Clicking the
  * agent links opens an admin-selection dialog for the event; clicking the chat link opens the
- * message center.
+ * message center. Large audience counts are abbreviated, and clicking any of the four count views
+ * switches all of them between the short form and the exact digits.
  */
 package com.dallevex.nimogameassist.dialog;
 
@@ -37,10 +38,18 @@
 import java.util.Locale;
 
 /**
- * Implements OnClickListener itself so the set-agent, has-agent and chat views share the single
- * dispatch in onClick, while the close icon uses its own anonymous listener.
+ * Implements OnClickListener itself so the set-agent, has-agent, chat and audience count views
+ * share the single dispatch in onClick, while the close icon uses its own anonymous listener.
  */
 public class PickEndResultDialog extends BaseDialog implements View.OnClickListener {
+
+    /**
+     * Audience counts from this value on are abbreviated, so everything up to 9999 keeps its
+     * exact digits.
+     */
+    private static final long COMPACT_COUNT_MIN = 10000;
+    private static final long THOUSAND = 1000;
+    private static final long MILLION = 1000000;
 
     private ImageView closeImg;
     private ImageView diamondImg;
@@ -64,6 +73,11 @@
     private TextView mTvHasAgentLayout;
     private TextView mTvChatWithWinner;
     private TextView mTvSetAgent;
+    /**
+     * False while large audience counts are abbreviated, true after a click has switched them to
+     * exact digits. It applies to all four counts together.
+     */
+    private boolean showExactCounts;
 
 
     /**
@@ -129,6 +143,14 @@
         mTvSetAgent.setOnClickListener(this);
         mTvHasAgentLayout.setOnClickListener(this);
         mTvChatWithWinner.setOnClickListener(this);
+        // Setting a listener makes a view clickable, so the counts only get one when there is an
+        // abbreviated value to switch.
+        if (hasLargeCount()) {
+            pickmeParticipants.setOnClickListener(this);
+            pickmeNewfollowers.setOnClickListener(this);
+            pickmeNewfansNum.setOnClickListener(this);
+            mTvComments.setOnClickListener(this);
+        }
     }
 
     /**
@@ -139,6 +161,8 @@
     public void onClick(View v) {
         if (v == mTvChatWithWinner) {
             gotoMsgCenter();
+        } else if (isCountView(v)) {
+            toggleCounts();
         } else if (v == mTvHasAgentLayout || v == mTvSetAgent) {
 
             // The event id is passed as a string argument to the admin dialog, for example 0
@@ -153,20 +177,93 @@
         }
     }
 
+    private boolean isCountView(View v) {
+        return v == pickmeParticipants || v == pickmeNewfollowers
+                || v == pickmeNewfansNum || v == mTvComments;
+    }
+
+    /**
+     * Tells whether at least one audience count is long enough to be abbreviated. Without a
+     * broadcast there are no counts, so the answer is false.
+     */
+    private boolean hasLargeCount() {
+        return pickMeEndBroadcast != null
+                && (isLargeCount(pickMeEndBroadcast.getIParticNum())
+                || isLargeCount(pickMeEndBroadcast.getIFollowNumInc())
+                || isLargeCount(pickMeEndBroadcast.getIFanNumInc())
+                || isLargeCount(pickMeEndBroadcast.getIComments()));
+    }
+
+    private static boolean isLargeCount(long count) {
+        return count >= COMPACT_COUNT_MIN;
+    }
+
+    /**
+     * Reached only through the listeners that setListener adds when hasLargeCount is true, so the
+     * broadcast is present here.
+     */
+    private void toggleCounts() {
+        showExactCounts = !showExactCounts;
+        showCounts();
+    }
+
     private void gotoMsgCenter() {
 
         NIMOBaseApi.getNimoStreamerApi().getStreamerProxy().jumpToMessageCenter(getContext());
 
         StatisticsEvent.reportPickMeContact(NLoginApi.getUdbId());
+    }
+
+    /**
+     * Fills the four audience counts in the form chosen by showExactCounts. Callers make sure
+     * that pickMeEndBroadcast is not null.
+     */
+    private void showCounts() {
+        setCount(pickmeParticipants, pickMeEndBroadcast.getIParticNum());
+        setCount(pickmeNewfollowers, pickMeEndBroadcast.getIFollowNumInc());
+        setCount(pickmeNewfansNum, pickMeEndBroadcast.getIFanNumInc());
+        setCount(mTvComments, pickMeEndBroadcast.getIComments());
+    }
+
+    /**
+     * Each count is shown after a ": " prefix, for example 12 participants becomes ": 12".
+     */
+    private void setCount(TextView view, long count) {
+        view.setText(": " + formatCount(count));
+        // Screen readers get the exact number even while the text is abbreviated.
+        if (isLargeCount(count)) {
+            view.setContentDescription(String.valueOf(count));
+        }
+    }
+
+    private String formatCount(long count) {
+        if (showExactCounts || !isLargeCount(count)) {
+            return String.valueOf(count);
+        }
+        if (count < MILLION) {
+            return formatCompact(count, THOUSAND, "K");
+        }
+        return formatCompact(count, MILLION, "M");
+    }
+
+    /**
+     * Keeps one decimal and leaves it out when it is zero, for example 12345 becomes "12.3K" and
+     * 10000 becomes "10K". Further digits are cut off instead of rounded, so the short form never
+     * overstates the count and 999999 stays "999.9K".
+     */
+    private static String formatCompact(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
     }
 
     private void setData() {
         if (pickMeEndBroadcast != null) {
-            // Each count is shown after a ": " prefix, for example 12 participants becomes ": 12".
-            pickmeParticipants.setText(": " + pickMeEndBroadcast.getIParticNum());
-            pickmeNewfollowers.setText(": " + pickMeEndBroadcast.getIFollowNumInc());
-            pickmeNewfansNum.setText(": " + pickMeEndBroadcast.getIFanNumInc());
-            mTvComments.setText(": " + pickMeEndBroadcast.getIComments());
+            showCounts();
 
             int winnerListSize = 0;
             List list = pickMeEndBroadcast.getVPMWinners();
